When a gift card list fails to load, it stays as it is until the user acts, even after the connection is back. Tapping the error row does not always help either: after a failed refresh it asks for the page after the current one, so page 1 is never fetched again.

A load that failed should run again by itself once the device is online and the list is on screen. Both this and a tap on the error row should repeat what failed: page 1 after a failed refresh, the same next page after a failed load-more. The offline message stays.

Both entry points into loading share one shape. `onRefresh` and `onLoadMore` wait 500 ms, ask `net.isNetworkConnected(context)`, and then either move `currentPage` and call `getData()`, or pause the adapter, stop the refresh indicator and show a toast. The offline branch remembers nothing. Once the toast is gone, the fragment has no record that a load is owed, so a connection that returns ten seconds later changes nothing in the list.

The only way onward from the error row is `onErrorClick`, which calls `myAdapter?.resumeMore()`, and that leads to `onLoadMore`. This is right when a load-more failed, because `onError` has lowered `currentPage` and the next call raises it to the same number again. It is wrong when a refresh failed, because `onLoadMore` always adds 1 to `currentPage` before it calls `getData()`, and page 1 is therefore out of its reach.

The first load shows this most plainly. The fragment opens offline with `currentPage` at 1, and the offline branch of `onRefresh` leaves it at 1. The user reconnects and taps the error row. Under the present lines `currentPage+=1` makes it 2, and the request goes out for page 2 while page 1 has never been fetched. With the new lines the fragment knows that a refresh is owed, so the same tap goes through `onRefresh` and requests page 1.

A refresh whose request fails while several pages are loaded is worse. Say three pages are in the list and the user pulls to refresh. `onRefresh` sets `currentPage` to 1, the request ends in `onError`, and `currentPage` stays 1 because only values above 1 are lowered. The old cards are still there, since `myAdapter?.clear()` runs only on success. A tap now asks for page 2 and appends it below page 3, so its cards appear twice. With the new lines the tap asks for page 1, and its success clears the list first.

So the missing piece is one fact: which kind of load failed last. I keep it in `pendingLoad`, which is either nothing, a refresh or a load-more. I do not store a page number, because `currentPage` already holds the right value for a load-more after the rollback, and a refresh always means page 1. A second copy of the page would only be another thing to keep in step.

For the signal that the network is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling through `handler` would also work, but it would wake the device while nothing happens. Newer Android versions mark this broadcast as deprecated, yet it is still delivered to receivers registered at run time, and it needs no minimum API level check. The app probably holds the network state permission already, because `NetworkStateUtil` has to read the same state, but the manifest is worth a look.

Tying the receiver to start and stop keeps retries to the time when the list is on screen. The broadcast is sticky, so registering delivers the latest state at once. If the connection returns while the user is in another app, the owed load therefore runs when the user comes back. The receiver tests `pendingLoad` before it touches `net`. That order matters because `net` is `lateinit`, and the first delivery may arrive before it is assigned. A pending load can only exist after `net` has been used, so the check is enough.

The timing of the 500 ms delay needs care. Suppose a load-more is owed with `currentPage` at 3, and the user taps the error row just before the broadcast arrives. If `pendingLoad` were cleared only when the request starts, both events would queue an `onLoadMore`, `currentPage` would go from 3 to 5, and page 4 would be followed at once by a request for page 5. I therefore clear it on entry to `onRefresh` and `onLoadMore`, before the delayed work is posted. The receiver then finds nothing owed, and if the network is still down when the delay ends, the offline branch records the load again.

The two kinds are not equal in weight. A refresh replaces the whole list, so an owed refresh covers an owed load-more, while the reverse is not true. `keepForRetry` therefore never replaces a pending refresh with a load-more. This matters when both are queued close together and both find the network down, or when an older load-more request fails after a refresh has already been refused.

The redirection sits at the top of `onLoadMore` and not in `onErrorClick`. `resumeMore()` already ends there, so the tap keeps its present call and every other route into load-more is covered by the same test. One result changes for users with several pages loaded: after an offline pull-to-refresh with `currentPage` at 3, a tap today fetches page 4, and from now on it repeats the refresh and starts the list again from page 1. That is what the user asked for when pulling, so I accept it.

In `onError` I record the failure whatever its cause. I could record it only when the device is offline at that moment, but a switch from Wi-Fi to mobile data can break a request while the device already reports a connection. The cost is that a server error is also tried once more at the next connectivity broadcast or when the user returns to the screen. It cannot loop, since a failure alone posts nothing. It only leaves the load marked for the next signal or tap.

One late failure could leave a false mark. If a load-more is in flight when a refresh resets `currentPage` to 1, its error is taken for a failed refresh. When the refresh then succeeds, the mark would turn the next load-more into another refresh. Clearing `pendingLoad` where page 1 replaces the list removes it. If the error arrives after that success, the list is refreshed once more than needed, which is harmless.

Callers are not affected. `MyGiftCardListActivity` creates two of these fragments and calls `onRefresh()` on each. The method keeps its signature, its delay and its offline toast, and a call from outside simply replaces whatever was owed. Each fragment has its own `pendingLoad` and its own receiver, so one list can recover without reloading the other.

Tests should pin down which page is requested after each kind of failure. An offline first load followed by a connected broadcast must request page 1 exactly once. A failed load-more for page 4 must request page 4 again, both by tap and by broadcast, and a tap plus a broadcast within the 500 ms must still give one request. A failed refresh over three loaded pages must lead to page 1. Finally, a broadcast with nothing owed must send no request, including one that arrives before `net` is set.

@@ -4,10 +4,16 @@
  * adapter and starts the first load through onRefresh. onRefresh and onLoadMore each wait 500 ms,
  * check the network, move currentPage and call getData. getData sends page, status and uid, then
  * replaces the list on page 1 or appends to it on later pages. currentPage, totalPage and fish are
- * shared between these calls.
+ * shared between these calls. A load that fails is kept in pendingLoad and runs again when the
+ * user taps the error view or when the network comes back while the fragment is started.
  */
 package com.lanranor.dongkang.kotlin.giftCard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -34,6 +40,27 @@
     // fragment.
     protected var handler: Handler = Handler()
     private lateinit var net : NetworkStateUtil
+
+    companion object {
+        private const val PENDING_NONE = 0
+        private const val PENDING_REFRESH = 1
+        private const val PENDING_MORE = 2
+    }
+
+    // The load that failed last and still has to be repeated. It is cleared as soon as a new
+    // attempt is queued, so a tap and a network change cannot both repeat the same load.
+    private var pendingLoad = PENDING_NONE
+
+    // Repeats the failed load once the network is back. pendingLoad is checked first, because the
+    // first broadcast can arrive before initView has set net.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pendingLoad != PENDING_NONE && net.isNetworkConnected(context)) {
+                resumePendingLoad()
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -87,7 +114,8 @@
             }
 
             override fun onErrorClick() {
-                // Retrying resumes load-more, which calls onLoadMore again for the same page.
+                // Retrying resumes load-more, which calls onLoadMore again. It asks for the same
+                // page, or for page 1 if the load that failed was a refresh.
                 myAdapter?.resumeMore() //点击重试
             }
         })
@@ -107,12 +135,42 @@
         onRefresh()
     }
 
+    // The system delivers the latest network state right after registration, so a connection that
+    // came back while the fragment was stopped is noticed here as well.
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    // Remembers a failed load. A refresh reloads the whole list, so a failed load-more never
+    // takes its place.
+    private fun keepForRetry(load: Int) {
+        if (pendingLoad != PENDING_REFRESH) {
+            pendingLoad = load
+        }
+    }
+
+    private fun resumePendingLoad() {
+        when (pendingLoad) {
+            PENDING_REFRESH -> onRefresh()
+            // Goes through the adapter, so the error view changes back to the loading view.
+            PENDING_MORE -> myAdapter?.resumeMore()
+        }
+    }
+
     override fun onRefresh() {
+        pendingLoad = PENDING_NONE
         handler.postDelayed({
             if (net.isNetworkConnected(context)) {
                 currentPage=1
                 getData()
             } else {
+                keepForRetry(PENDING_REFRESH)
                 // Shows the error view set above, and tapping it resumes loading.
                 myAdapter?.pauseMore() //显示错误
                 recyclerview?.setRefreshing(false)
@@ -122,6 +180,12 @@
     }
 
     override fun onLoadMore() {
+        // After a failed refresh the next page would not fit the list, so page 1 is loaded first.
+        if (pendingLoad == PENDING_REFRESH) {
+            onRefresh()
+            return
+        }
+        pendingLoad = PENDING_NONE
         handler.postDelayed({
             if (net.isNetworkConnected(context)) {
                 LogUtil.e("page", "page+1")
@@ -130,6 +194,7 @@
                 currentPage+=1
                 getData()
             } else {
+                keepForRetry(PENDING_MORE)
                 myAdapter?.pauseMore() //显示错误
                 recyclerview?.setRefreshing(false)
                 ToastUtil.showL(App.getContext(), "网络不给力")
@@ -180,6 +245,8 @@
                     // Page 1 clears the list first. An empty body or empty objs shows the
                     // ll_null_card placeholder, and any cards hide it.
                     if (currentPage == 1.toLong()) {
+                        // The list is fresh again, so an older failure needs no retry.
+                        pendingLoad = PENDING_NONE
                         myAdapter?.clear()
                         if (giftCardInfo.body.size == 0 || giftCardInfo.body[0].objs == null || giftCardInfo.body[0].objs.size == 0) {//总数据是0
                             myAdapter?.addAll(null as List<Any>?)
@@ -213,6 +280,9 @@
                 // never lowered.
                 if (currentPage > 1) {
                     currentPage -= 1
+                    keepForRetry(PENDING_MORE)
+                } else {
+                    keepForRetry(PENDING_REFRESH)
                 }
                 myAdapter?.pauseMore()
                 recyclerview?.setRefreshing(false)
